Events that an app reports before the SDK has finished registering are silently lost. Registration only starts one second after start() and waits for a network reply. Any retention, payment, order or game event raised in that window is just logged and thrown away. That usually covers the first screens of a fresh install, which are often the events advertisers care about most. Such early events should be kept, in order, and delivered once registration succeeds. Their number must stay bounded so an install that never registers does not grow without limit.

Today every public event method ends in one of six private or public entry points: the two onEvent overloads and the four sendEvent overloads. Each one starts with the same guard. If SdkHelper.isRegisterSuccess() is false, it logs "onEvent sdk is not init, please init first" and returns. Otherwise it calls RequestManager.getInstance().reportEvent with the log URL, the event name and a fixed arrangement of value slots. Nothing remembers the event when the guard fails, so it is gone for good.

The gap is real because registration is asynchronous and deliberately late. requestGlobalId posts the registration request with a 1000 ms delay on the main-looper handler. Only the success callback calls SdkHelper.markRegisterSuccess(). An app that calls start() in Application.onCreate and then reports onRegister() or onPay(12.5) from its first activity will almost always hit the guard. It loses those events. The same happens on a failed registration attempt: nothing is marked, and everything until a later successful start() is dropped. The comment in the success callback admits this ordering hazard for the conversion and activation events, but nothing covers the app's own events.

What I want is a small pending queue inside the reporter. While registration has not succeeded, an event is stored with all of its value slots instead of being discarded. The success callback then drains the queue once registration is marked. Events raised after that go straight out as they do today.

To make this manageable I first collapse the six copies of the guard plus reportEvent call into one private report method. It takes the event name, the double, the long, the string, the int slot and the JSON extra. The onEvent and sendEvent overloads keep their exact signatures and their slot conventions. onEvent(String) still passes -1.0, -1L, null, -1, null. The long overload still puts its value in the fourth position, the double overload in the third, the String overload in the fifth and the int overload in the sixth. Only the tail of each method changes. Overload resolution in the public methods is untouched, so onGameUpgradeRole still lands in the int slot and onGameReportDuration in the long slot. Having one exit also means the queued copy and the direct send cannot drift apart in how they fill the arguments.

I considered queueing a Runnable per event instead of a data holder, since the code already schedules Runnables on the handler. But a Runnable hides what it carries. It cannot be logged when it is dropped, and it would capture the whole call. A small private static holder class with final fields for the six values is clearer. It also lets the overflow log name the event it discards. I also considered posting the queued events to the handler with a delay, the way reportConversion does. That only guesses at when registration will finish, which is exactly the problem. Draining from the success callback ties delivery to the real condition.

The queue needs a bound. If the registration endpoint keeps failing, a chatty app could keep adding events for the whole process lifetime. I cap it at a fixed count of 50. When it is full, the oldest entry is removed and logged before the new one is appended. I prefer dropping the oldest over refusing the newest because the most recent events usually describe the state the user actually reached. Either way the loss is visible in the log rather than silent.

Threading needs care. The event methods are public and may be called from any thread. The success callback probably runs on whatever thread RequestManager delivers on; that still has to be checked, though the registration request itself is issued from the main thread. So the registration check and the enqueue happen together inside a synchronized block on the queue. The flush copies the queue into a local ArrayList and clears it under the same lock, then sends outside the lock. Because markRegisterSuccess runs before the flush takes the lock, an event either gets queued before the drain, and is sent by it, or sees registration already true and is sent directly. That holds as long as SdkHelper's flag is visible across threads, which is probably the case since it reads shared preferences. The network call itself never happens while holding the lock.

The flush sends each drained event back through report. At that point isRegisterSuccess() is true, so each one goes to reportEvent unchanged. If registration somehow read false again, the events would simply be re-queued instead of lost, which is the safer failure.

Ordering in the success callback matters. markRegisterSuccess must still come first. Otherwise reportConversion and onAppActive would now queue their events instead of dropping them, and they would wait for a flush that has already run. I call flushPendingEvents after reportConversion() and onAppActive(), so the install events are issued before the backlog. The existing comment there says onEvent drops every event while unregistered. That becomes false, so I reword it to describe queueing. When both OAID and IMEI are empty, conversion is deferred by 5000 ms and activation by 500 ms. In that case the queued events reach the server before those two. I accept that, since the server orders by its own timestamps and the deferral exists only to wait for identifiers.

Take the concrete case of onPay(12.5) called 300 ms after start() on a fresh install. Today the guard fails, the log shows "onEvent sdk is not init, please init first", and nothing is ever sent. With the queue, the log shows "onEvent sdk is not registered yet, queue EVENT_PAY". Once the registration reply reports success, reportEvent is called with "EVENT_PAY", 12.5, -1L, null, -1, null. That is the same argument list the direct path produces for onPay(12.5) after registration. A second case: 51 onFormSubmit() calls before registration. The first 50 fill the queue. The 51st evicts the oldest with a "pending event queue full, drop EVENT_FORM_SUBMIT" line. After success exactly 50 EVENT_FORM_SUBMIT reports go out.

The changes a caller can notice are two. Events raised before registration are now delivered later instead of never. The log line for that situation changes, because the old wording would now be misleading. The URL, the argument slots, the event names and the behaviour after registration are the same. I also update the class header, which currently says each entry point repeats the registration check. It should now say they funnel through one step that holds early events up to a fixed count.

New imports are needed for ArrayList, LinkedList and List from java.util. All of these are standard library and available on every Android level this code targets. LinkedList gives cheap removeFirst and addLast for the bounded FIFO.

A test should pin down four things. An event reported before registration reaches reportEvent exactly once after the success callback, with identical slot values. Events come out in the order they were raised, after the conversion and activation calls when identifiers are present. Exceeding the cap drops the oldest entries and keeps the newest 50. A failing registration response leaves the queue intact for a later successful attempt, and an event reported after success bypasses the queue entirely.

@@ -4,8 +4,9 @@
  * registered, it posts a registration request one second later on the main-thread handler. That
  * request's success callback marks registration, sends the conversion and activation events, and
  * stores any returned global ID. Every public event method goes through onEvent or a sendEvent
- * overload, which repeat the registration check and pass -1, -1.0 or null for the value slots they
- * do not use.
+ * overload, which pass -1, -1.0 or null for the value slots they do not use to one shared report
+ * step. Events raised before registration succeeds are held there, up to a fixed number, and are
+ * sent once the success callback has issued the conversion and activation events.
  */
 package com.kwai.monitor.core;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class EventReporter {
 
     /**
@@ -29,6 +34,17 @@
      * thread whatever thread scheduled it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on events kept while registration is pending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised before registration succeeds, in arrival order. Guarded by its own lock
+     * because event methods may be called from any thread.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     private EventReporter() {
 
@@ -70,12 +86,14 @@
                                 return;
                             }
                             Logger.info("TurboLog", "register sdk success");
-                            // Must come before the two reports below: onEvent drops every event
-                            // while isRegisterSuccess is false, so reversing the order would lose
-                            // the conversion and activation events.
+                            // Must come before the reports below: every event is queued instead
+                            // of sent while isRegisterSuccess is false, so reversing the order
+                            // would leave the conversion and activation events in the queue.
                             SdkHelper.markRegisterSuccess();
                             reportConversion();
                             onAppActive();
+                            // Events raised before registration go out after the install events.
+                            flushPendingEvents();
                             // An empty global ID is not stored, leaving shouldRequestGlobalId to
                             // schedule later re-fetches.
                             if (!TextUtils.isEmpty(response.data.globalId)) {
@@ -186,24 +204,16 @@
      * 通用事件:不带参事件
      */
     public void onEvent(String event) {
-        if (!SdkHelper.isRegisterSuccess()){
-            Logger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
         // Unused value slots carry their markers: -1.0 for the float, -1L for the long, null for
         // the string and -1 for the hidden int.
-        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", event, -1.0, -1L, null, -1, null);
+        report(event, -1.0, -1L, null, -1, null);
     }
 
     /**
      * 通用事件:带参事件
      */
     public void onEvent(String cate, JSONObject value) {
-        if (!SdkHelper.isRegisterSuccess()){
-            Logger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", cate, -1.0, -1L, null, -1, value);
+        report(cate, -1.0, -1L, null, -1, value);
     }
 
     /**
@@ -294,38 +304,80 @@
         // Each overload puts its one value in a different reportEvent argument and fills the rest
         // with unused markers. The caller's static type therefore decides the slot: a double such
         // as 12.5 lands in the third argument, a long in the fourth.
-        if (!SdkHelper.isRegisterSuccess()){
-            Logger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", event, -1.0, intValue, null, -1, extraValue);
+        report(event, -1.0, intValue, null, -1, extraValue);
     }
 
     private void sendEvent(String event, double floatValue, JSONObject extraValue) {
-        if (!SdkHelper.isRegisterSuccess()){
-            Logger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", event, floatValue, -1L, null, -1, extraValue);
+        report(event, floatValue, -1L, null, -1, extraValue);
     }
 
     /**
      * The string goes in the fifth argument; a null from the caller is passed through unchanged.
      */
     private void sendEvent(String event, String stringValue, JSONObject extraValue) {
-        if (!SdkHelper.isRegisterSuccess()){
-            Logger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", event, -1.0, -1L, stringValue, -1, extraValue);
+        report(event, -1.0, -1L, stringValue, -1, extraValue);
     }
 
     private void sendEvent(String event, int hideValue, JSONObject extraValue) {
-        if (!SdkHelper.isRegisterSuccess()){
-            Logger.info("TurboLog", "onEvent sdk is not init, please init first");
-            return;
-        }
-        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", event, -1.0, -1L, null, hideValue, extraValue);
+        report(event, -1.0, -1L, null, hideValue, extraValue);
+    }
+
+    /**
+     * Single exit towards RequestManager. Before registration succeeds the event is queued instead
+     * of sent; when the queue is full the oldest entry is discarded to make room.
+     */
+    private void report(String event, double floatValue, long longValue, String stringValue,
+                        int hideValue, JSONObject extraValue) {
+        synchronized (pendingEvents) {
+            if (!SdkHelper.isRegisterSuccess()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.removeFirst();
+                    Logger.info("TurboLog", "pending event queue full, drop " + dropped.event);
+                }
+                pendingEvents.addLast(new PendingEvent(event, floatValue, longValue, stringValue, hideValue, extraValue));
+                Logger.info("TurboLog", "onEvent sdk is not registered yet, queue " + event);
+                return;
+            }
+        }
+        RequestManager.getInstance().reportEvent("https://ad.partner.turbo-sdk.example/api/v2/sdk/log?token=YOUR_TOKEN", event, floatValue, longValue, stringValue, hideValue, extraValue);
+    }
+
+    /**
+     * Sends every queued event in arrival order. The queue is drained under its lock and the
+     * requests are made outside it.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            report(pending.event, pending.floatValue, pending.longValue, pending.stringValue,
+                    pending.hideValue, pending.extraValue);
+        }
+    }
+
+    /**
+     * One event held until registration succeeds, with its value slots as they would be sent.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final double floatValue;
+        final long longValue;
+        final String stringValue;
+        final int hideValue;
+        final JSONObject extraValue;
+
+        PendingEvent(String event, double floatValue, long longValue, String stringValue,
+                     int hideValue, JSONObject extraValue) {
+            this.event = event;
+            this.floatValue = floatValue;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+            this.hideValue = hideValue;
+            this.extraValue = extraValue;
+        }
     }
 
     /**
